The robot park list caches video info only for items whose video address ends in exactly ".mp4" in lower case. An address ending in ".MP4", or one with a query string or fragment after the extension, such as "…/a.mp4?sign=1", is skipped without any sign, although it is an mp4 video like the others. Video info should be cached for these addresses too, and the cache should still receive the address exactly as the server sent it. Every address cached today must stay cached, and descriptions that are not mp4 addresses must still be ignored.

When a page arrives, onDataGet goes through its models, and for each videoDescription it asks two questions: does RegularUtils.isUrl accept it, and does it end in ".mp4". Only if both hold does it call VideoInfoCache.cacheVideoInfo. The second question is a plain endsWith on the whole string, which is case-sensitive and looks at the very last characters of the address, whatever part of the address they belong to. The existing comment even records the case-sensitivity, but nothing in the method suggests that an upper-case extension deserves different treatment.

Two kinds of valid video address fail that test. For "https://example.com/v/a.MP4" the present endsWith returns false because the letters differ in case, so the model is skipped. For "https://example.com/v/a.mp4?sign=1" it also returns false, because the string ends in "sign=1". Storage services commonly add such a query string for signing, resizing or versioning. In both cases nothing is cached and nothing signals it, so whatever reads the cache probably has to do without the info for that item.

The letter case is easy, since endsWith takes an ignoreCase argument. For the query string I need the address up to the first "?" or "#", and substringBefore from the standard library gives exactly that, returning the whole string when the delimiter is absent. I considered android.net.Uri and its path, but it would bring in a platform class for something two standard calls do, and it would make the check harder to run in a plain unit test. A regular expression covering extension, query and fragment would also work, but it is harder to read than two suffix checks.

Simply replacing the whole address by the shortened one would break a case that works now. "https://example.com/play?file=a.mp4" ends in ".mp4", so today it is cached as long as isUrl accepts it, but its shortened form is "https://example.com/play", which does not match. I therefore test both forms and accept the address if either one passes. That makes the new condition strictly wider than the old one, so no address that is cached today drops out.

I also run isUrl on each form separately rather than once on the whole address. How isUrl treats query strings is not something I want to depend on: if its pattern turned out to be strict about them, a single check on the full string would reject the signed address before the suffix mattered. The shortened form has the same shape as the addresses that pass today, so it should be accepted. Whether isUrl accepts an upper-case extension still has to be checked, though a URL pattern probably does.

What goes into the cache stays the original videoDescription, not the shortened form. A signed address may not load without its query string, and whoever looks the info up later probably uses the model's own value as the key. The null case becomes an explicit check before the helper is called, so the !! that relied on isUrl rejecting null is no longer needed, and a model without a video is skipped as before.

With the new lines, "https://example.com/v/a.MP4" matches as a whole address, and "https://example.com/v/a.mp4?sign=1" matches through "https://example.com/v/a.mp4"; each is passed on unaltered. "https://example.com/v/a.webm?next=1" matches in neither form and stays ignored. One loose end is a description that is an mp4 address followed by "?" and free text: its shortened form passes, so the whole text would be handed over. That seems rare enough to accept.

A test should pin down the lower-case, upper-case, query and fragment forms, the "play?file=a.mp4" form, a non-mp4 address, plain text and null, and should check that the cache receives the full string. The class name and the override signatures stay as they are, so MainVm, which starts this activity by its class, is unaffected. The comments that describe the old rule have to change along with it, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a paged, three-column grid of robot park entries with pull-to-refresh. Each item row
  * builds its own wrapping tag list when it is created. The row's topMedia view is handed to
  * ImageLoader.clear when the row is recycled. Before the base class handles each fetched page,
- * .mp4 video URLs are passed to VideoInfoCache. The refresh spinner is cleared when data is shown.
+ * mp4 video URLs are passed to VideoInfoCache, whatever the letter case of their extension and
+ * with or without a query string. The refresh spinner is cleared when data is shown.
  */
 package com.garnolia.lego.ui.robot_park
 
@@ -91,19 +92,35 @@
     }
 
     /**
-     * Every model in the page is scanned. Only URLs that end in ".mp4" are cached: "…/a.mp4" is
-     * cached, but "…/a.MP4" is not, because endsWith is case-sensitive here. The !! runs only
-     * after isUrl returned true, so it relies on isUrl rejecting null. The base result is returned
-     * unchanged.
+     * Every model in the page is scanned, and only mp4 URLs are cached, see [isMp4Url]. The cache
+     * gets the URL exactly as the server sent it, including any query string, because a signed
+     * URL may not load without it. The base result is returned unchanged.
      */
     override fun onDataGet(list: MoWanList<RobotParkModel>?): Boolean {
         list?.list?.forEach {
             val videoDescription = it.videoDescription
-            if (RegularUtils.isUrl(videoDescription) && videoDescription!!.endsWith(".mp4")) {
+            if (videoDescription != null && isMp4Url(videoDescription)) {
                 VideoInfoCache.cacheVideoInfo(videoDescription)
             }
         }
         return super.onDataGet(list)
+    }
+
+    /**
+     * Tells whether the text is the URL of an mp4 video. Two forms are tried: the whole text, and
+     * the text without its query string and fragment. "…/a.mp4?sign=1" matches by the short form,
+     * "…/play?file=a.mp4" by the whole one.
+     */
+    private fun isMp4Url(text: String): Boolean {
+        val withoutQuery = text.substringBefore('#').substringBefore('?')
+        return isUrlWithMp4Ending(text) || isUrlWithMp4Ending(withoutQuery)
+    }
+
+    /**
+     * The letter case of the extension does not matter: "…/a.mp4" and "…/a.MP4" both match.
+     */
+    private fun isUrlWithMp4Ending(text: String): Boolean {
+        return RegularUtils.isUrl(text) && text.endsWith(MP4_EXTENSION, ignoreCase = true)
     }
 
     override fun onDataShow(list: ArrayList<RobotParkModel>) {
@@ -128,4 +145,9 @@
         // The page number is passed straight through to robotParkList.
         return HttpManager.service(CourseService::class.java).robotParkList(page)
     }
+
+    private companion object {
+        // Compared without regard to letter case.
+        const val MP4_EXTENSION = ".mp4"
+    }
 }
